When a command is a SELECT by AID, the SIM connection opens a logical channel and always hands back a fabricated 9000 status. The card's actual answer to the selection, typically the FCI template followed by the status word, is lost. Callers that need the FCI, such as application version or proprietary data, cannot get it. The connection should return the card's real select response whenever the service provides one, and keep the current 9000 answer only when it does not.

Today exchangeData recognises a SELECT by AID from INS 0xA4 and P1 0x04 and pulls the AID out using the Lc byte. It then calls session.openLogicalChannel with that AID. Opening the channel performs the selection itself, so the SELECT APDU is never transmitted. On success the method sets res to a hard-coded {0x90, 0x00}. Whatever the applet answered during the selection is thrown away. That matters for a SIM connection in particular, because the FCI returned on select is often the only cheap way to learn an applet's version or lifecycle data, and other connection types that transmit the SELECT probably return it.

The OpenMobileAPI Channel offers getSelectResponse, which gives the bytes the card returned when the channel was opened. I use it right after openLogicalChannel. I could instead transmit the original SELECT again on the new channel, but that would select the applet twice and could reset its state, so reading the stored response is the better fit. The fallback matters here. Some services return null or nothing useful from getSelectResponse, and in that case res stays at the made-up 9000 so nothing regresses. The call also sits in its own try/catch. If it threw inside the outer try, the existing catch would set channel to null and return 0xAAAA while the logical channel stayed open on the card. The inner catch only logs an INFO line and keeps the open channel.

Now some edge cases. I accept any array of at least two bytes, because a status word needs two bytes. A shorter array is treated as absent. The real status word is now passed through, so a card that answers a selection with a warning such as 62 83 makes that visible to the caller. SEConnectionFactory.isSuccess will probably judge it by its own rule instead of always seeing success. A test should pin that case down, along with the null-response fallback and the rule that the channel stays assigned when getSelectResponse fails. getUniqueID goes through SEConnectionFactory.select for the card manager, so it will now see the manager's FCI plus status. isSuccess probably looks only at the trailing status word, but that still has to be checked. The EF select with P1 0x08 does not take the AID path and is unaffected.

Two comments go stale and need rewording. One is the note that a made-up 0x9000 is always returned on success. The other, near the end of the method, says a successful SELECT ends with lastResponse "9000". lastResponse will now hold the hex of the full select response.

Here is an example. For 00A4040007A0000000041010, the card answers the channel opening with 6F1A8407A0000000041010A50F...9000. Under the present lines exchangeData returns 9000 and lastResponse ends as "9000". Under the new lines it returns the whole 6F1A...9000 array, and lastResponse ends with that hex string. If the service returns null from getSelectResponse, both versions return 9000.

@@ -137,10 +137,24 @@
                         lastResponse = "";
                         if (configuration.isLogUsed()) logs.appendln("--> selib <--", "Open channel (select) with " + aid);
                         // Opening the channel performs the selection, so the SELECT APDU itself is
-                        // never transmitted and a made-up 0x9000 is returned on success.
+                        // never transmitted; the card's own answer to the selection (FCI and status
+                        // word) is returned when the service keeps it, otherwise a made-up 0x9000.
                         channel = session.openLogicalChannel(HexaUtils.HexaStrToByteArray(aid));
                         lastResponse = "Channel opened";
-                        res = new byte[]{(byte) 0x90, 0x00};
+
+                        byte[] selectResponse = null;
+                        try {
+                            selectResponse = channel.getSelectResponse();
+                        } catch (Exception error) {
+                            // The channel is open; only the card's answer is unavailable.
+                            if (configuration.isLogUsed()) logs.appendln("--> selib <--", "(INFO) No select response available --> " + error);
+                        }
+
+                        if (selectResponse != null && selectResponse.length >= 2) {
+                            res = selectResponse;
+                        } else {
+                            res = new byte[]{(byte) 0x90, 0x00};
+                        }
 
                     } catch (Exception error) {
                         if (configuration.isLogUsed()) {
@@ -175,7 +189,8 @@
 
             }
 
-            // For a successful SELECT this replaces "Channel opened" with "9000".
+            // For a successful SELECT this replaces "Channel opened" with the select response, or
+            // with "9000" when the channel reports none.
             lastResponse = HexaUtils.ByteArrayToHexaStr(res, "");
             if (configuration.isLogUsed()) logs.appendln("--> selib <--", "<== " + lastResponse);
 
